When a chested girlfriend is removed, her equipment can simply vanish. Today only swords and armor go into the headstone; anything else she holds, such as a flower or a block, is thrown away. If no headstone ends up at her position, for example below the bottom of the world, nothing is kept at all. If a headstone is already there, her items overwrite what it holds. Nothing she carries should ever be lost. What the headstone cannot take should drop on the ground the way a tamed, unchested girlfriend's equipment already does.

The removal override does one of two things with equipment once the zombie roll and the parent removal have run. If the entity is chested and the world flag field_72995_K is false, it places MinePix.headstone at the floored position and fetches the tile entity there. It casts that tile entity straight to TileEntityHeadstone and, if it is not null, names it with func_70905_p. It then walks equipment slots 0 to 4 and copies only ItemSword and ItemArmor stacks into the headstone slot with the same index. Otherwise, for a tamed type 4 entity that is not chested, it scatters every equipment slot as EntityItem chunks with random offsets and motion.

The chested path leaves three gaps, and each one loses items. First, any stack in slots 0 to 4 that is neither a sword nor armor is skipped, and the comment says so plainly: "Other equipment is not carried over." Slot 0 can hold many other things. Spawn setup puts the taming flower or the sit-toggle block there for type 4, and a sneaking player can clear it, but nothing stops other items from ending up there. Those stacks vanish with the entity. Second, when func_147438_o returns null, the whole block is skipped, so even the swords and armor are lost. That probably happens when the position lies outside the world's height range, as it does for an entity that dies in the void. Third, the copy uses func_70299_a unconditionally. If a headstone already stands in that block because another girlfriend died there, placing the block again probably changes nothing and returns the existing tile entity. The new sword then overwrites whatever the first one left in slot 0.

There is also a fragile cast. The tile entity is cast before it is checked. If something other than a headstone owns that block and the placement did not take, the cast throws instead of degrading.

The unchested path already has the behavior I want for anything that cannot be stored: chunked EntityItems with the stack's tag copied onto each chunk. So the natural fix is to make that scatter reusable per slot and call it from both paths. I move the per-slot body into a private helper, scatterEquipment, which takes the slot index. The unchested branch becomes a loop over 0 to 4 calling it. The chested branch calls it for every slot the headstone cannot take. I considered copying the scatter code into the headstone branch, but that would mean a second hand-written copy of the same chunking and motion logic. The sneaking-drop branch in func_70085_c uses func_70099_a rather than this chunked scatter, and I leave it alone since it is not part of removal.

The helper keeps the scatter logic unchanged. It reads func_71124_b for the given slot and returns without touching the random generator when the slot is empty. Otherwise it picks the three offsets once per slot and loops while the stack size is above 0. Each chunk takes nextInt(21) + 10, capped at what is left, and carries a copy of the tag. So the unchested path consumes the same random numbers in the same order as before and drops exactly what it dropped. Moving the body moves its explanatory comment too, so the comment about chunk sizes goes onto the helper's doc, and the comment in the branch just says the slots are scattered.

For the chested path I replace the cast with a check. I fetch the tile entity as a plain TileEntity and keep it as the headstone only if it is an instance of TileEntityHeadstone; otherwise the headstone reference is null. That needs an import of net.minecraft.tileentity.TileEntity. The GUI name is still set when there is a headstone. The slot loop no longer sits inside the null check, because it must run either way. For each non-empty slot, a sword or armor stack goes into the headstone when the headstone exists and its slot with the same index is still empty. Everything else goes to scatterEquipment. To test for an empty slot I use func_70301_a. The headstone already accepts func_70299_a, so it probably implements the standard inventory interface and offers func_70301_a as well; that still has to be checked against TileEntityHeadstone. The old inner condition repeated field_72995_K and the slot null check, both already guaranteed by the outer branch and the loop, so I drop them.

One edge case is ordering inside a slot. Copying into the headstone uses func_77946_l, so the equipped stack is untouched. Scattering instead drains the equipped stack to size 0. Each slot goes exactly one way, so nothing is both stored and dropped. Another edge case is a chested entity that is not type 4 or not tamed. That can only come from saved data, and it goes down the headstone path exactly as before, now with the scatter fallback. A third is removal on the client, where field_72995_K is true. Neither branch runs there, as today.

Here is an example under the present lines. A chested, tamed type 4 girlfriend at x 10.4, y 64.0, z -3.7 holds a flower stack of size 1 in slot 0 and an iron chestplate in slot 3. The headstone goes at block 10, 64, -4 and receives the chestplate in slot 3, and the flower is lost. Under the new lines, the headstone still gets the chestplate in slot 3. The flower goes to scatterEquipment, which rolls at least 10, caps the chunk at 1, and spawns one EntityItem of size 1 with upward motion of about 0.2.

A second example shows a lost sword. A second chested girlfriend holding a sword in slot 0 dies in that same block while the first headstone still holds a sword in slot 0. Today the new sword replaces the old one in the headstone, and the first sword is gone. With the new lines, slot 0 of the headstone is occupied, so her sword is scattered beside it and both swords survive. If instead the tile lookup gives nothing, as probably happens below the bottom of the world, the present code keeps nothing. The new code scatters all five slots.

The chested path now consumes random numbers for each scattered slot, so the random sequence after a chested removal can differ from today whenever something is scattered. Nothing relies on that sequence beyond drop positions.

Callers see one deliberate difference. A chested girlfriend killed in a headstone test while holding something other than a sword or armor now leaves EntityItems next to the headstone, where before that item was gone. The headstone contents for swords and armor stay the same when the headstone slot was empty. The call that sets the type to 4, tames and removes an entity goes down the unchested path and drops exactly as before.

The comments change with the behavior. The class header mentions that whatever a headstone cannot hold is scattered. The comment above the headstone branch no longer claims the scatter branch is the only place equipment drops. The comment above the slot loop describes the empty-slot rule and the fallback instead of "Other equipment is not carried over", which would now be false.

A test should pin down four cases. A chested girlfriend with a non-sword, non-armor item in slot 0 yields that item as a dropped entity. A chested one dying where a headstone already holds a slot 0 stack leaves that stack in place and drops her own. A tile lookup that finds no headstone still leaves all equipment on the ground. The unchested scatter still drops a stack of 45 in at least two chunks with the tag on every chunk.

@@ -5,7 +5,8 @@
  * 13, 25 and 24, which the NBT read and write methods copy to and from the keys "KevinType",
  * "GirlSkin" and "ChestedGirl". Player use goes through a chain of branches in func_70085_c where
  * the first match wins. func_70106_y may spawn a zombie, fill a headstone or scatter equipment,
- * and lightning replaces an untamed entity through that same method.
+ * and whatever a headstone cannot hold is scattered too, so no equipment is lost on removal.
+ * Lightning replaces an untamed entity through that same method.
  */
 package sytaren.minepix.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -736,8 +738,9 @@
             this.field_70170_p.func_72838_d(entityzombie);
         }
     	super.func_70106_y();
-    	// A chested entity always goes the headstone way, so the scatter branch below only runs
-    	// for tamed type 4 entities that are not chested.
+    	// A chested entity goes the headstone way first, and anything the headstone cannot take is
+    	// scattered around her instead. The scatter branch below runs for tamed type 4 entities
+    	// that are not chested.
     	if (!this.field_70170_p.field_72995_K && this.isChested())
     	{
     		// The headstone goes in the block she stands in.
@@ -746,42 +749,56 @@
     		int y = MathHelper.func_76128_c(this.field_70163_u);
     		int z = MathHelper.func_76128_c(this.field_70161_v);
     		this.field_70170_p.func_147449_b(x, y, z, MinePix.headstone);
-    		TileEntityHeadstone headstone = (TileEntityHeadstone)this.field_70170_p.func_147438_o(x, y, z);
+    		TileEntity tile = this.field_70170_p.func_147438_o(x, y, z);
+    		// Anything but a headstone here, including nothing at all, means the equipment cannot
+    		// be stored, so every slot is scattered below.
+    		TileEntityHeadstone headstone = tile instanceof TileEntityHeadstone ? (TileEntityHeadstone)tile : null;
     		if (headstone != null)
     		{
 	    		// The headstone's GUI name is set from func_70905_p.
 	    		headstone.setChestGuiName(this.func_70905_p());
-	    		// Only swords and armor are copied, as they are, into the headstone slot with
-	    		// the same index (0 to 4). Other equipment is not carried over.
-	    		for (int i = 0; i < 5; ++i)
-	    		{
-	    			ItemStack itemstack1 = this.func_71124_b(i);
-	    			if (itemstack1 != null && itemstack1.func_77973_b() instanceof ItemSword)
-	    			{
-	    				if (!this.field_70170_p.field_72995_K && this.func_71124_b(i) != null)
-	                	{
-	    					headstone.func_70299_a(i, itemstack1.func_77946_l());
-	                	}
-	    			}
-	    			else if (itemstack1 != null && itemstack1.func_77973_b() instanceof ItemArmor)
-	    			{
-	    				if (!this.field_70170_p.field_72995_K && this.func_71124_b(i) != null)
-	                	{
-	    					headstone.func_70299_a(i, itemstack1.func_77946_l());
-	                	}
-	    			}
-	    		}
+    		}
+    		// Swords and armor are copied, as they are, into the headstone slot with the same
+    		// index (0 to 4) when that slot is still empty. Other equipment, and anything the
+    		// headstone cannot take, is scattered instead of being lost.
+    		for (int i = 0; i < 5; ++i)
+    		{
+    			ItemStack itemstack1 = this.func_71124_b(i);
+    			if (itemstack1 == null)
+    			{
+    				continue;
+    			}
+    			boolean keepable = itemstack1.func_77973_b() instanceof ItemSword || itemstack1.func_77973_b() instanceof ItemArmor;
+    			if (headstone != null && keepable && headstone.func_70301_a(i) == null)
+    			{
+    				headstone.func_70299_a(i, itemstack1.func_77946_l());
+    			}
+    			else
+    			{
+    				this.scatterEquipment(i);
+    			}
     		}
     	}
     	
 	    else if (!this.field_70170_p.field_72995_K && this.getKevinType() == 4 && isTamed())
 	    {
-	    	// Equipment slots 0 to 4 are scattered in chunks. Each chunk takes between 10 and 30,
-	    	// cut down to what is left, so a single sword drops as one entity of size 1, while a
-	    	// stack of 45 drops in two or more chunks.
+	    	// Equipment slots 0 to 4 are each scattered in chunks.
 	    	for (int i = 0; i < 5; ++i)
 	    	{
-	        	ItemStack itemstack = this.func_71124_b(i);
+	    		this.scatterEquipment(i);
+	    	}
+    	}
+    }
+
+	/**
+	 * Scatters the stack in the given equipment slot in chunks. Each chunk takes between 10 and
+	 * 30, cut down to what is left, so a single sword drops as one entity of size 1, while a stack
+	 * of 45 drops in two or more chunks. The equipped stack is used up in the process, and an
+	 * empty slot drops nothing.
+	 */
+	private void scatterEquipment(int slot)
+	{
+	        	ItemStack itemstack = this.func_71124_b(slot);
 	    	
 	        	if (itemstack != null)
 	        	{
@@ -819,9 +836,7 @@
 	                	this.field_70170_p.func_72838_d(entityitem);
 	            	}
 	        	}
-			}
-    	}
-    }
+	}
 	
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
